A round currently keeps no record of how the player is doing. initialize sets the score to 0, but nothing raises it again. Successful taps, companion words found and the finished answer all go unrewarded, and missed taps cost nothing. Callers also cannot ask the round how many taps were made or how many matched.

The round should keep its own score, based on matching taps, found companion words, a single bonus for completing the answer and a small cost for misses. It should pass that score on to the score manager as it changes, and it should report its tap and match counts and accuracy.

Right now GameView is a thin layer over the board layout. initialize builds the layout and event, copies out cards, lines and hint settings, and strips the centres. It then calls ScoreManager.getInstance(context).setScore(0) and sets the level. After that, nothing in the class touches the score. hasMatch returns true or false depending on whether some line handled the tap. removeName and isComplete return whatever the layout says. So the reset to zero is the only score the player ever sees during a round, and none of the three events that make up play leaves any trace.

The cause is that the view has no state about progress at all. Its fields are the layout, the copied collections, the event, the settings and the listener. The class is the one place that sees every tap, every removed companion word and every completion check, so it is also the natural place to keep a tally. The layout probably knows whether the answer is right. It does not know how many attempts the player made.

I want a small, explicit set of counters on the view: a running score, a tap count, a match count, and a flag that records whether the completion bonus has already been paid. Four private constants name the point values: ten per matching tap, twenty-five per companion word removed, one hundred for completing the answer, and two taken off per missed tap. Naming them keeps the rules visible in one spot and easy to tune later. I prefix the score accessor and its field with "round" (getRoundScore, roundScore) on purpose. GameBase is a base class I do not control, and it probably has score-related members of its own. A plain getScore could collide with one of them, with an incompatible return type.

All score changes go through one private helper, addPoints. It adds the delta, clamps the result at zero with Math.max, and pushes the new value through ScoreManager.getInstance(context).setScore. That is the exact call initialize already makes, just with a variable in place of the literal 0. I considered a separate score store, but a second store would quickly disagree with the one the rest of the game reads. Routing everything to the existing manager means whatever displays the score keeps working without knowing that the view now drives it. The clamp matters because of the miss penalty. A player who misses before ever matching should sit at 0, not at a negative number that the display probably never expects.

A second private helper, resetProgress, zeroes the counters, clears the completion flag and publishes a score of 0. It replaces the bare setScore(0) in initialize. The visible effect at the start of a round is therefore unchanged: the manager still holds 0 right after initialize, and the level call that follows still runs as before. The difference is that the local counters are reset too, so a view initialized a second time starts clean.

hasMatch is where most of the scoring happens, and I want to keep its existing behaviour exactly. The loop still offers the card at index to each line in order and stops at the first line that handles it. When a line handles it, the tap count and match count go up and ten points are added before returning true. When no line handles it, the tap count goes up, two points are taken off, and false is returned. I deliberately do not fetch the card into a local before the loop. Today, if lines is empty, cards.get(index) is never evaluated. Hoisting the fetch would turn a harmless false into an exception for an out-of-range index. The documented precondition that index must be valid still holds. If it is violated while lines is non-empty, the exception comes from the first handleTap argument, before any counter moves, so a bad call does not skew the statistics.

removeName keeps returning the layout's answer. It just remembers that answer in a local and, when it is true, adds twenty-five points. A false result costs nothing. Calling removeName when the centres match no companion word is not the player's fault in the same way a missed tap is, and charging for it would punish a caller that simply checks after every change.

isComplete is the subtle one, because it is a query that callers probably invoke repeatedly, perhaps after every tap. If it paid the bonus every time it saw a correct answer, the score would grow without bound while the board sits finished. The roundCompleted flag makes the bonus one-shot: the first call that sees layout.isAnswerCorrect() return true sets the flag and adds one hundred points. Every later call just returns the layout's value. The return value itself is never altered, so any caller that branches on isComplete behaves exactly as today. If the layout ever reported correct, then incorrect, then correct again, the flag still stops a second bonus. That is the behaviour I want, since it is the same round.

getAccuracy returns the percentage of taps that matched, as an integer from matchCount times one hundred divided by tapCount. With no taps yet, it returns 0 rather than dividing by zero. Integer division rounds down, which is fine for a figure meant for display. The tap and match counters are plain ints. A round would need over twenty million taps before the multiplication overflows, which is not a realistic concern here.

Here is an example. After initialize, the manager holds 0 under both the present and the new code. Say the player first taps a card that a line handles. Today hasMatch returns true and the score stays 0. With the new code it returns true, the tap and match counts are both 1, and the manager holds 10. Next comes a tap that no line handles. Today the score is still 0. Now hasMatch returns false, the tap count is 2, the score drops to 8, and getAccuracy reports 50. If the very first tap of a round is a miss, the score stays at 0 because of the clamp, while the tap count still becomes 1 and accuracy is 0.

Continuing that example, suppose removeName then succeeds and later isComplete first returns true. The score goes from 8 to 33 and then to 133. A second isComplete call still returns true, and the score stays at 133.

Nothing else in the file has to change shape. The class comment says initialize resets the score to 0, which remains true, but it also says taps simply go through hasMatch to the lines. I extend it to say that hasMatch, removeName and isComplete now also score the round. The javadoc on hasMatch gains a sentence on how it scores. The listener, notifyListener and getAnimations stay as they are, because wiring actions to the callback is a separate piece of work. The one caller I know of creates the view through createView, and that path does not change.

A test should pin down the following. A fresh view reports a round score, tap count and match count of 0, with accuracy 0. A handled tap adds exactly 10 and bumps both counters. An unhandled tap from a score of 0 leaves the score at 0 but counts the tap. A successful removeName adds 25 and an unsuccessful one adds nothing. Repeated isComplete calls on a finished board add 100 only once. Calling initialize again after some play brings every counter and the flag back to zero. Each of these cases should also check that the value sent to the score manager matches getRoundScore.

@@ -3,7 +3,9 @@
  * inherited record, takes the layout's cards, lines and hint settings, strips the centres, resets
  * the score to 0 and sets the level. initialize must run before the other methods, because they
  * read those fields. Taps go through hasMatch to the lines, while isComplete and removeName pass
- * straight to the layout.
+ * straight to the layout. All three also score the round: matching taps, removed companion words
+ * and the first completed answer earn points, a missed tap costs a few, and every change is
+ * published to the ScoreManager. The score never drops below 0.
  */
 package com.solvetro.game;
 
@@ -35,6 +37,16 @@
         HintData settings;
         GameCallback listener;
 
+        private static final int POINTS_PER_MATCH = 10;
+        private static final int POINTS_PER_NAME = 25;
+        private static final int POINTS_FOR_COMPLETION = 100;
+        private static final int PENALTY_PER_MISS = 2;
+
+        int roundScore;
+        int tapCount;
+        int matchCount;
+        boolean roundCompleted;
+
         private GameView(Context context) {
             super(context);
         }
@@ -46,6 +58,25 @@
             if(listener != null) {
                 listener.onAction(event);
             }
+        }
+
+        /**
+         * Clears the counters of the round and publishes a score of 0.
+         */
+        private void resetProgress() {
+            roundScore = 0;
+            tapCount = 0;
+            matchCount = 0;
+            roundCompleted = false;
+            ScoreManager.getInstance(context).setScore(roundScore);
+        }
+
+        /**
+         * Adds points (negative to take them off), keeps the score at 0 or above and publishes it.
+         */
+        private void addPoints(int points) {
+            roundScore = Math.max(0, roundScore + points);
+            ScoreManager.getInstance(context).setScore(roundScore);
         }
 
         @Override
@@ -58,7 +89,7 @@
             settings = layout.getSettings();
             // setup writes the whole answer into the centres; strip them to their first letters.
             refreshLines();
-            ScoreManager.getInstance(context).setScore(0);
+            resetProgress();
             LevelTracker.getInstance(context).setLevel(1, 2);
         }
 
@@ -88,14 +119,20 @@
 
         /**
          * Offers the card at index to each line in order and stops at the first line that handles
-         * it. index must be a valid position in cards.
+         * it. index must be a valid position in cards. Every tap is counted; a handled tap earns
+         * POINTS_PER_MATCH and an unhandled one costs PENALTY_PER_MISS.
          */
         public boolean hasMatch(int index) {
             for(int i = 0; i < lines.size(); i++) {
                 if (lines.get(i).handleTap(context, cards.get(index))) {
+                    tapCount++;
+                    matchCount++;
+                    addPoints(POINTS_PER_MATCH);
                     return true;
                 }
             }
+            tapCount++;
+            addPoints(-PENALTY_PER_MISS);
             return false;
         }
 
@@ -107,6 +144,28 @@
             return layout.getNames().size();
         }
 
+        public int getRoundScore() {
+            return roundScore;
+        }
+
+        public int getTapCount() {
+            return tapCount;
+        }
+
+        public int getMatchCount() {
+            return matchCount;
+        }
+
+        /**
+         * Percentage of taps that matched a line, rounded down; 0 before the first tap.
+         */
+        public int getAccuracy() {
+            if (tapCount == 0) {
+                return 0;
+            }
+            return matchCount * 100 / tapCount;
+        }
+
         public ArrayList<GridCellView> getCards() {
             return cards;
         }
@@ -119,12 +178,25 @@
             return settings;
         }
 
+        /**
+         * The first call that finds the answer correct also awards the completion bonus; later
+         * calls only report the layout's answer.
+         */
         public boolean isComplete() {
-            return layout.isAnswerCorrect();
+            boolean complete = layout.isAnswerCorrect();
+            if (complete && !roundCompleted) {
+                roundCompleted = true;
+                addPoints(POINTS_FOR_COMPLETION);
+            }
+            return complete;
         }
 
         public boolean removeName() {
-            return layout.removeMatchingName();
+            boolean removed = layout.removeMatchingName();
+            if (removed) {
+                addPoints(POINTS_PER_NAME);
+            }
+            return removed;
         }
 
         public interface GameCallback {
